A drag or an adjust-button gesture on the face changer photo only ends cleanly when the finger is lifted. If the system cancels the touch instead, for example because a parent view takes over the gesture, the view stays stuck in drag or zoom/rotate mode. The next touch then makes the photo jump. Later zooms and rotations also turn around the wrong point, because the pivot never learned about the drag. A cancelled or interrupted gesture should leave the view ready for the next touch, with the pivot still on the photo.

Today the touch listener enters MODE_DRAG or MODE_ZOOM_ROTATE on ACTION_DOWN, and only when mode is MODE_NONE. It goes back to MODE_NONE only in the ACTION_UP branch. Nothing handles ACTION_CANCEL. That event arrives when a parent intercepts the gesture or the window loses touch focus, and when it does the mode simply stays where it was. The next ACTION_DOWN then switches on a mode that has no case in the down handling, so pointLast and pointStart keep the values of the old gesture. The first ACTION_MOVE computes its delta from that stale pointLast and throws the photo across the screen.

The pivot has a second, related weakness. In drag mode pointPhotoCenter is not moved during ACTION_MOVE. It is moved once in ACTION_UP, by the offset between the up position and pointStart. When the gesture is cancelled, that update never happens, so every later zoom or rotation turns around a point that no longer sits on the photo. The matrix, by contrast, is moved by the sum of the move deltas, which equals the last move position minus the start. If the up event lands slightly away from the last move, the pivot and the photo drift apart even on a normal lift.

Take a drag that starts at (100,100), moves to (150,120) and is then cancelled, with the pivot at (540,960). Under the present lines the photo has moved by (50,20), but the pivot stays at (540,960) and the mode stays MODE_DRAG. A new touch at (300,300) leaves pointLast at (150,120), so a move to (310,300) applies a delta of (160,180) in one step. Under the new lines the pivot already follows each step and reaches (590,980). The cancel returns the mode to MODE_NONE, and the new touch starts over with pointLast at (300,300), so the move applies only (10,0).

The same mismatch shows on a normal lift. If the last move is at (150,120) and the up comes at (152,121), the present code adds (52,21) to the pivot while the photo moved only (50,20). With the pivot updated together with the matrix in the drag move, both receive exactly the same deltas.

So I move the pivot update into the drag move, next to the button point and matrixAdjustBtn, which already receive the same delta. The ACTION_UP case then becomes a shared case for ACTION_UP and ACTION_CANCEL, with the drag branch reduced to resetting the mode. Paint mode closes its stroke on a cancel just as on an up, so the clip path stays well formed. This relies on pathDraw having been created on ACTION_DOWN, the same assumption the up case already makes.

I could stop at handling cancel. But a down can also arrive while the mode is still DRAG or ZOOM_ROTATE, if the end of the previous gesture was never delivered. So in the down handling I let MODE_DRAG and MODE_ZOOM_ROTATE fall through to the MODE_NONE case. A new touch then always re-runs the button hit test and resets pointLast and pointStart. PAINT and CLIP are untouched, since only setMode enters them and they are meant to persist across touches. I considered deriving the pivot from pathPhotoDst bounds instead. But the pivot is defined by the initial centring plus drags, so incremental updates stay truer to it.

The doc comment on the mode constants says the gesture modes return to NONE on ACTION_UP and are entered from NONE. Both statements change, so I mend it. pointStart is still set on down and keeps its meaning, although the up branch no longer reads it. The outside listener still receives every event, cancel included, because forwarding happens after the switch, as before.

A test should send down, move and cancel, then check that a new down and a move translate the photo by only the new delta. It should also check that getAdjustBtnPoint moved by the same delta as the photo. A second test should send an up at a position different from the last move, then a zoom, and check that the photo rotates around its real centre.

@@ -39,7 +39,8 @@
 public class FaceChangerImageView extends ImageView {
 
     /**
-     * ZOOM_ROTATE and DRAG are entered on ACTION_DOWN from NONE and go back to NONE on ACTION_UP.
+     * ZOOM_ROTATE and DRAG are entered on ACTION_DOWN from NONE (or from a gesture mode whose end
+     * never arrived) and go back to NONE on ACTION_UP or ACTION_CANCEL.
      * The touch code never enters PAINT or CLIP; only setMode does, and setMode accepts the range
      * 0 to 4.
      */
@@ -477,6 +478,10 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     switch (mode) {
+                        // A gesture whose end never arrived left DRAG or ZOOM_ROTATE behind; a
+                        // new touch starts over as if the mode were NONE.
+                        case MODE_DRAG:
+                        case MODE_ZOOM_ROTATE:
                         case MODE_NONE:
                             // Without the button (freed by paint mode) every touch drags.
                             if (imgAdjustBtn != null &&
@@ -514,6 +519,10 @@
                             pointLast.set(ev.getX(), ev.getY());
                             pointAdjustBtn.x += deltaX;
                             pointAdjustBtn.y += deltaY;
+                            // The pivot takes the same delta as the photo at every step, so later
+                            // zooms turn around the dragged photo even if the gesture is cancelled.
+                            pointPhotoCenter.x += deltaX;
+                            pointPhotoCenter.y += deltaY;
                             matrixAdjustBtn.postTranslate(deltaX, deltaY);
                             pathPhotoOri.transform(matrixMain, pathPhotoDst);
                             break;
@@ -585,15 +594,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                	// A cancelled gesture ends like a lifted finger, so the mode does not stay on
+                	// DRAG or ZOOM_ROTATE and the next touch starts from fresh points.
                 	switch (mode) {
                 	case MODE_DRAG:
                 		instance.setMode(MODE_NONE);
-                        float x = ev.getX() - pointStart.x;
-                        float y = ev.getY() - pointStart.y;
-                        // The total offset since ACTION_DOWN moves the pivot, so later zooms turn
-                        // around the dragged photo.
-                        pointPhotoCenter.x += x;
-                        pointPhotoCenter.y += y;
                 		break;
                 	case MODE_PAINT:
                 		pathDraw.close();
